Starting a second Facebook login before the first one answers makes both replies carry the second task id. The listener then cannot tell which request succeeded or failed. Each reply should be reported with the task id that was passed when its request was started, even when several requests overlap. Other results must stay as they are: success text, failure codes and messages.

Today doLoginWithFacebookParams writes its mTaskId argument into the mCurrentTaskId field and enqueues the request on the one shared baseModelCallBackListener. That callback reads mCurrentTaskId only when the reply arrives, as the header comment says. By then a later call may have overwritten the field. The id belongs to the request, but it is stored on the model, and the model can have more than one request in flight.

The direct fix is to let the callback take the id as a parameter. That would mean editing every use of mCurrentTaskId inside onResponse and onFailure, across the whole callback body. I would rather leave that body alone. Instead, each call enqueues a small anonymous Callback that captures its own final mTaskId. When the reply arrives, the wrapper writes that id into mCurrentTaskId and then delegates to baseModelCallBackListener.onResponse or onFailure. The shared callback still reads the field. The difference is that the field is now set by the reply it belongs to, immediately before it is read. All the status handling stays exactly as it is: 200 gives the body text, 401 is converted to BaseResponse, other failing codes forward the error body text, and a network failure gives 500.

Setting the field and delegating have to happen as one step. On Android, Retrofit delivers callbacks on the main thread one after another, so they are already serial there. A plain JVM executor could deliver two replies at the same time, though. So I put both steps inside synchronized (LoginWithFacebookApiModel.this), and no other reply can change the field while a delivery is running. For the same reason, doLoginWithFacebookParams no longer writes mCurrentTaskId. If it did, a new request started during a delivery could change the id halfway through that delivery. Now only the locked wrappers write the field. It is private and, as far as I can tell, read only inside the shared callback, so nothing else depends on the early assignment. The listener may start another login from inside its callback. That still works, because starting a login takes no lock, and Java monitors are reentrant anyway. The parameter must become final so the anonymous class can capture it on older Java levels.

The presenter passes Constants.ApiKeys.FACEBOOK_LOGIN and builds a new model for each login, so it sees the same id and the same results as before. The header comment that describes the shared-field behaviour has to be rewritten. A test should enqueue two calls with ids 1 and 2 against a mock server, answer the first with 200 and body "a" and the second with 404, then check that onSuccessfulApi receives (1, "a") and onFailureApi receives id 2. It should also repeat this with the replies arriving in the opposite order.

Example: call A is started with id 7, then call B with id 9, and A's reply arrives first with 200 and body "ok". Today the listener gets onSuccessfulApi(9, "ok"). With the wrapper it gets onSuccessfulApi(7, "ok"). If B then fails with a network error, it gets onFailureApi(9, …) with code 500 in both versions.

@@ -1,8 +1,9 @@
 /*
  * Sends a Facebook login request through Retrofit and reports the result, tagged with a task id,
- * to a listener that receives the response body as a String. doLoginWithFacebookParams records the
- * id in a field and enqueues the call. The shared callback reads that field on reply, so
- * overlapping calls both report the latest id. HTTP 200 delivers the body text to onSuccessfulApi.
+ * to a listener that receives the response body as a String. doLoginWithFacebookParams enqueues
+ * each call with a wrapper that keeps that call's id. On reply the wrapper stores the id in a field
+ * and runs the shared callback while holding a lock on the model, so overlapping calls each report
+ * their own id. HTTP 200 delivers the body text to onSuccessfulApi.
  * Any other 2xx code, any non-2xx code and any network failure ends in onFailureApi with a
  * CustomException.
  */
@@ -97,10 +98,29 @@
         this.iBaseModelListener = iBaseModelListener;
     }
 
-    public void doLoginWithFacebookParams(long mTaskId, LoginWithFacebookRequest request) {
-        mCurrentTaskId = mTaskId;
+    public void doLoginWithFacebookParams(final long mTaskId, LoginWithFacebookRequest request) {
         // The auth token is sent as its own argument, and the full request object, which holds
         // that token, is passed as well.
-        ApiClient.getClient().create(ApiInterface.class).performFacebookLoginSync(request.getAuthToken(), IndeCultureApplication.getInstance().getLanguageUrl(), request).enqueue(baseModelCallBackListener);
+        ApiClient.getClient().create(ApiInterface.class).performFacebookLoginSync(request.getAuthToken(), IndeCultureApplication.getInstance().getLanguageUrl(), request).enqueue(new Callback<ResponseBody>() {
+
+            // Each call keeps its own task id. The id is stored in mCurrentTaskId just before the
+            // shared callback runs, under a lock, so a later call cannot change it mid-delivery.
+            @Override
+            public void onResponse(Call<ResponseBody> call,
+                                   Response<ResponseBody> response) {
+                synchronized (LoginWithFacebookApiModel.this) {
+                    mCurrentTaskId = mTaskId;
+                    baseModelCallBackListener.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                synchronized (LoginWithFacebookApiModel.this) {
+                    mCurrentTaskId = mTaskId;
+                    baseModelCallBackListener.onFailure(call, t);
+                }
+            }
+        });
     }
 }
